The icon grid always shows every entry it is given. A screen with room for only a row or two has to trim the list itself, and a plain trim can cut off the "more" entry, the one that leads to the rest.

Let the host screen cap how many cells the grid shows. When the list is longer than the cap, keep list order, but make sure the "more" entry still appears, in the last cell if it would otherwise be cut. Tapping a cell must act on the entry it displays. Without a cap, or with zero or less, nothing changes.

The adapter has no notion of a partial grid. getCount returns mTables.size(), getItem returns mTables.get(position), and the binding code reads the icon url and name from that same index. Whatever list the host supplies is what appears, one cell per entry. A host that wants a compact grid has to build a shorter list first and hand that over.

Trimming outside is awkward because one entry is special. The click code compares the name with the more_info string resource, and a match is the case that can open the list screen. If a host keeps only the first eight of twelve entries and the more_info entry sits at the end, the user loses the obvious route to the four that are gone. Every host that trims needs to know that matching rule, which already lives here.

So the cap belongs in the adapter, as an int set through setMaxCount. I let zero or less mean no cap, and the field starts at zero. ETrendsFragment constructs the adapter with a null view, its list and its activity, and that constructor call keeps compiling and keeps showing every entry, since nothing sets a cap for it.

The simplest alternative is to copy a shortened list into mTables. I reject it because the full list is then lost: raising or clearing the cap later needs the host to supply the entries again, and whatever replaces the list has to repeat the trimming. Keeping mTables whole and deciding at read time which entry belongs to a cell avoids both problems, and the order of calls between setting the list and setting the cap stops mattering.

That means one mapping from cell to entry, which I call entryAt. It returns mTables.get(position) for nearly everything. The only exception is the last cell of a capped grid: if the first more_info entry lies beyond that cell, entryAt returns it instead. The entry that would have held the last cell is hidden along with the others past the cap, which is acceptable because the "more" cell is there to lead onward.

Take twelve entries with the more_info entry at index 11 and a cap of 8. At present getCount gives 12 and getItem(7) gives the entry at index 7; there is no way to ask for anything else. With the cap, getCount gives 8, positions 0 to 6 still give indexes 0 to 6, and getItem(7) gives the entry at index 11. Indexes 7 to 10 are not shown.

Now put the more_info entry at index 3 with the same cap. The search finds 3, which is not greater than 7, so the last cell keeps index 7 and the special entry stays where the list places it. It must not appear twice, and the strict comparison guarantees that. If it sits exactly at index 7, both routes give the same entry.

A list shorter than the cap needs no special handling beyond the check in isLimited, which is true only when the cap is positive and the size is greater than it. Five entries with a cap of 8 give a count of 5, and so do eight entries give 8, each read straight from its own index. A cap of 1 on a longer list shows just the more_info entry if there is one, which seems the most useful single cell.

If no entry matches, the search returns -1 and the grid is simply the first entries up to the cap. I do not invent a "more" cell in that case. The adapter has no bean to represent it, and its id, destination and url would all have to be made up.

The click listener is the part that is easiest to get wrong. It reads the name from mTables.get(position) and passes seven values taken the same way to HandClick, in two places. If only the binding used the new mapping, the last cell in the example would display the entry at index 11 but act on the one at index 7. The listener therefore resolves the entry once through entryAt and uses it for the name and for both HandClick calls.

I keep that resolution inside onClick rather than capturing the bean while binding. The present comment says the lookup happens at click time so that it reflects the list as it is then, and I want to preserve that. The lookup now depends on the cap as well, so the comment has to say so. The arguments to HandClick keep their order and their getters.

The matching rule should exist once, so I move the substring test into isMoreInfo and use it from both the click branch and the search. A null name on a tapped entry fails there just as it does now. The search is different, because it walks entries nobody has tapped, and one unnamed entry should not break drawing the whole grid; it skips null names itself.

The search runs only for the last cell of a capped grid, so it costs one pass over what is probably a short list each time that cell is bound or tapped. I considered remembering the index, but it would have to be refreshed whenever the list is replaced or its contents change in place, and that risk is not worth the saving. setMaxCount does not notify either, and its comment tells the caller to do so.

A test should pin down the count and the entry in each cell for the twelve-entry example, the early and exact positions of the more_info entry, a short list, and a cap of zero after a positive one restoring all twelve. It should also replace the list while a cap is set. The most valuable check taps the last capped cell and confirms that the more_info branch is taken, since that is where the display and the action could drift apart; such a test should reset mLastClickTime first, because it is static.

@@ -5,6 +5,8 @@
  * least one second has passed since the previous click. Other clicks go through
  * ApplyManageIconsClickHandler on API 23 and above. GPS callbacks from that handler, and calls to
  * this adapter's own setPresson, are passed on to the listener registered with setOnListenetrGPS.
+ * setMaxCount can cap the number of cells, in which case an entry matching more_info is kept
+ * among the cells that are shown.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
@@ -46,15 +48,21 @@
 	 * click.
 	 */
 	public static long mLastClickTime;
+
+	/**
+	 * Largest number of cells to show; zero or less shows every entry.
+	 */
+	private int mMaxCount = 0;
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because size is called on it directly.
-		return mTables.size();
+		return isLimited() ? mMaxCount : mTables.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTables.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -85,28 +93,32 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		if (mTables.get(position).getIconUrl().contains("drawable://")){
+		// With a cap set, the last cell may show an entry from further down the list.
+		ApplyTableBean entry = entryAt(position);
+		if (entry.getIconUrl().contains("drawable://")){
 			Glide.with(mContext).load(R.drawable.more_img).fitCenter().into(holder.mImageView);
 
 		}else {
-			Glide.with(mContext).load(mTables.get(position).getIconUrl()).fitCenter().placeholder(R.drawable.white_img).error(R.drawable.white_img).fallback(R.drawable.white_img).into(holder.mImageView);
-
-		}
-		holder.mTextView.setText(mTables.get(position).getIconName());
+			Glide.with(mContext).load(entry.getIconUrl()).fitCenter().placeholder(R.drawable.white_img).error(R.drawable.white_img).fallback(R.drawable.white_img).into(holder.mImageView);
+
+		}
+		holder.mTextView.setText(entry.getIconName());
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				// The entry is looked up at click time through the captured position, so it
-				// reflects the list as it is then.
-				String name= mTables.get(position).getIconName();
+				// reflects the list and the cap as they are then. It goes through the same
+				// mapping as the icon and the name, so a tap acts on the entry in the cell.
+				ApplyTableBean clicked = entryAt(position);
+				String name= clicked.getIconName();
 
 				L.e("name==",name+"==sss=="+mContext.getResources().getString(R.string.more_info));
 
 				// Matched by substring against the more_info string resource, so any name that
 				// contains it takes this branch.
-				if (name.contains(mContext.getResources().getString(R.string.more_info))) {
+				if (isMoreInfo(name)) {
 					// For example, with the last click at 10000 ms and this one at 10800 ms, the
 					// gap of 800 is under 1000, so the click goes to the handler instead of
 					// opening the list screen.
@@ -134,7 +146,8 @@
 						// Below API 23 the handler is built but not called, so the tap only
 						// updates the timestamp.
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-							apply.HandClick(view, mTables.get(position).getId(), mTables.get(position).getDest(), mTables.get((position)).getDestType(), name, mTables.get(position).getUrl(), mTables.get(position).getWebType(), mTables.get(position).getParameter());
+							apply.HandClick(view, clicked.getId(), clicked.getDest(), clicked.getDestType(), name,
+									clicked.getUrl(), clicked.getWebType(), clicked.getParameter());
 
 						}
 					}
@@ -154,7 +167,8 @@
 						}
 					});
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-						apply.HandClick(view, mTables.get(position).getId(), mTables.get(position).getDest(), mTables.get((position)).getDestType(), name, mTables.get(position).getUrl(), mTables.get(position).getWebType(), mTables.get(position).getParameter());
+						apply.HandClick(view, clicked.getId(), clicked.getDest(), clicked.getDestType(), name,
+								clicked.getUrl(), clicked.getWebType(), clicked.getParameter());
 
 					}
 				}
@@ -169,6 +183,55 @@
 
 	}
 
+
+	/**
+	 * Caps the number of cells. When the list is longer than the cap, entries are shown in list
+	 * order, and a more_info entry that would be cut off takes the last cell. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		// Does not notify; the caller must call notifyDataSetChanged afterwards.
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * True only when a cap is set and the list has more entries than it allows.
+	 */
+	private boolean isLimited() {
+		return mMaxCount > 0 && mTables.size() > mMaxCount;
+	}
+
+	/**
+	 * Returns the entry that belongs in a cell. This is the entry at the same index, except for
+	 * the last cell of a capped grid when the more_info entry lies beyond it.
+	 */
+	private ApplyTableBean entryAt(int position) {
+		if (isLimited() && position == mMaxCount - 1) {
+			int more = indexOfMoreInfo();
+			if (more > position) {
+				return mTables.get(more);
+			}
+		}
+		return mTables.get(position);
+	}
+
+	/**
+	 * Index of the first more_info entry in the whole list, or -1 when there is none.
+	 */
+	private int indexOfMoreInfo() {
+		for (int i = 0; i < mTables.size(); i++) {
+			String name = mTables.get(i).getIconName();
+			// An entry without a name cannot match and must not stop the grid from drawing.
+			if (name != null && isMoreInfo(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMoreInfo(String name) {
+		return name.contains(mContext.getResources().getString(R.string.more_info));
+	}
 
 	public static class ViewHolder{
 		ImageView mImageView;
